Each request method in the placedive web service builds its form body by hand: it creates the list, attaches the stored credentials, adds every field one by one, and spells out the script name. Two scripts are used by two methods each, and the shout type code sits inline. This repetition makes it easy to forget the credentials or mistype a script when a call is added or changed. Each call should instead read as its script plus its fields, written in one consistent way. The requests on the wire must stay exactly the same: same scripts, field names, values, order and handlers.

Every public request method here follows the same pattern. It creates an `ArrayList<BasicNameValuePair>`. If the call is authenticated, it calls the list form of `attachAutenticationCredentials`. It then adds each field through its own `payload.add(getPair(name, value))` line and finally calls `post` with a literal script name. The methods that use the stored credentials (`autentify`, `registerGcmKey`, `updateGeoLocation`, `getHistory`, `newRequest`, `newShout`, `cancelRequest`, `reportRequest` and `setPrivacy`) repeat the same two setup lines before getting to the fields that actually set them apart. Only two methods differ: `auth` builds its credential fields from the passed token, and `goDebug` goes to the admin address without stored credentials.

The weakness is in how each call is defined, not in what it sends. A call is really just a script, a handler and some named fields. Today that is spread over three to eight lines of ceremony, and the one line that matters most, the credential attachment, is something a new method can silently leave out. Script names are also bare literals. "autentify.php" appears in both `auth` and `autentify`, and "request.php" appears in both `newRequest` and `newShout`. A typo in one copy would send a call to a script that does not exist, and nothing would notice until the server answered. The "GAS" type code is likewise an inline literal, explained only by a comment next to it.

I want each authenticated call to become a single statement: the script, the handler, then the fields as alternating names and values. I will add a private `addFields` helper that appends alternating name/value strings to a payload through `getPair`, in the order given. A private `postAuthenticated` helper will create the list, attach the stored credentials first, append the fields through `addFields`, and post to the server address. Putting credentials first matches what every authenticated method does now, so the body order stays email, token, then the call's own fields.

I considered a helper that only returns a list with credentials already attached and leaves each method to add and post. That saves two lines per method and still leaves the field-by-field `getPair` noise. I also considered a small builder object, but that is more structure than a class with a dozen one-shot calls needs. The varargs form fits best because every field in this class is a string by the time it reaches `getPair`. The coordinate and privacy conversions (`toString`, `String.valueOf`) already happen at the call site.

Alternating varargs have one trap: an odd number of strings. I will make `addFields` throw an `IllegalArgumentException` naming the count in that case, before anything is added or posted. Every call I write passes an even count, so this can never trigger from the public methods as they stand. It guards only against a future edit dropping a value. Null values are not special-cased and go to `getPair` exactly as before, so a null `desc` or `gcmKey` behaves as it does today.

`auth` and `goDebug` do not use the stored credentials, so they will not go through `postAuthenticated`. They keep building their own list, but fill it with `addFields`. `auth` still sends its token under both "email" and "token" and still sends "private" as the text from `String.valueOf`. It also keeps its debug log line and posts to the same script constant as `autentify`. `goDebug` still sends "password", "env" with "release-alpha", and "gcm_key" from `StaticController.gcmKey`, then calls the four-argument `post` with `EvbeRexApplication.ADMIN_ADDRESS`. Its mixed tab and space indentation becomes plain tabs, like the rest of the class.

The script names become private static final constants grouped right after `LOG_TAG`, with a short comment noting that two of them serve two calls each. I am naming every script, not just the shared ones, so no call mixes a constant with a literal. The "GAS" code becomes a constant too, and the comment that tied it to the COMMENT alert type moves with it. The doc on `newRequest` still says `newShout` posts to the same script with type GAS, which stays true.

`uploadFootage` and the map form of `attachAutenticationCredentials` do not change. The upload sends its credentials as query variables of each chunk through `UploadFileManager`, not as a form body, so the new helpers do not fit it. The class header comment also stays accurate: most calls still attach the stored credentials first and then add their own fields, handlerless calls still fire and forget, and `goDebug` still targets the admin address.

A concrete case: `newShout("11.001", "48.001", "watch out", null)`, as one test issues it. Today it posts to "request.php" a body of email (from `StaticController.token`), token (from `getGoogleToken()`), gpsLon=11.001, gpsLat=48.001, description=watch out and type=GAS, with a null handler. After the change, `postAuthenticated(SCRIPT_REQUEST, handler, ...)` produces the same six pairs in the same order to the same script with the same null handler, because the constant holds the identical string.

A second case: `getHistory(null, 48.0, handler)` throws a NullPointerException today at `gpsLon.toString()`, before `post` runs. The new form still calls `gpsLon.toString()` as an argument to `postAuthenticated`, and Java evaluates arguments before entering the method, so it still throws before anything is sent. The method's doc comment stays correct. `getHistory(51.5074, 48.0, h)` still sends "51.5074" and "48.0".

The fire-and-forget methods, `registerGcmKey` and `updateGeoLocation`, pass a literal null as the handler. Because the handler parameter comes before the varargs and is typed `IWebHandler`, the null binds to it without ambiguity and the strings go to the varargs. `autentify` passes no fields at all, and the empty varargs array gives a body of just the two credential pairs, as today.

For callers nothing observable changes. The map fragment's `newShout`, `cancelRequest` and `reportRequest` calls and the tests' `newRequest`, `newShout`, `cancelRequest`, `goDebug` and `autentify` calls keep the same signatures and produce the same requests. No public name is renamed or removed, the constructor is untouched, and the server-facing protocol (script names, field names, value formats, addresses) is unchanged.

A test should pin down the equivalence. For each public method, capture the script, address, payload and handler passed to `post`. Assert the exact ordered list of name/value pairs, especially credentials first, "type"="GAS" only on `newShout`, and "anon" on `setPrivacy`. Assert that `goDebug` goes to the admin address with no stored credentials, and that `auth` sends the given token twice. A separate case should confirm that `getHistory` with a null coordinate throws before any post is made.

The odd-count guard in `addFields` cannot be reached through the public API. Testing it would mean reaching a private method, which does not seem worth doing. Reading it is enough: the check comes before the loop, so a bad call fails with nothing appended.

@@ -24,6 +24,20 @@
 	
 	private static String LOG_TAG = "PlacediveWebService";
 
+	// Scripts on the app server; autentify.php and request.php each serve two calls.
+	private static final String SCRIPT_AUTENTIFY = "autentify.php";
+	private static final String SCRIPT_GCM_KEY = "gcmkey.php";
+	private static final String SCRIPT_GEOLOCATION = "geolocation.php";
+	private static final String SCRIPT_HISTORY = "history.php";
+	private static final String SCRIPT_REQUEST = "request.php";
+	private static final String SCRIPT_CANCEL_REQUEST = "cancel_request.php";
+	private static final String SCRIPT_REPORT_REQUEST = "report_request.php";
+	private static final String SCRIPT_ANONYMOUS_SESSION = "anonymous_session.php";
+	private static final String SCRIPT_GODEBUG = "godebug.php";
+
+	// Type code sent by newShout; GunaAlertParser maps GAS to the COMMENT alert type.
+	private static final String SHOUT_TYPE = "GAS";
+
 	public PlacediveWebService() {
 		super(EvbeRexApplication.SERVER_ADDRESS);
 	}
@@ -46,48 +60,67 @@
 	}
 
 	/**
+	 * Appends fields given as alternating names and values, keeping their order. An odd count is
+	 * a programming error and throws before anything is appended.
+	 */
+	private void addFields(ArrayList<BasicNameValuePair> payload, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Fields must come as name and value pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			payload.add(getPair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+	}
+
+	/**
+	 * Posts to a script on the server address a form body of the stored credentials followed by
+	 * the given fields, in that order.
+	 */
+	private void postAuthenticated(String script, IWebHandler handler, String... namesAndValues) {
+		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
+		attachAutenticationCredentials(payload);
+		addFields(payload, namesAndValues);
+		post(script, payload, handler);
+	}
+
+	/**
 	 * Unlike autentify, builds the credentials from the passed token instead of the stored one;
 	 * private is sent as the text true or false.
 	 */
 	public void auth(String email, String token, boolean isPrivate, IWebHandler handler) {
 		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		payload.add(getPair("email", token));
-		payload.add(getPair("token", token));
-		payload.add(getPair("private", String.valueOf(isPrivate)));
+		addFields(payload,
+				"email", token,
+				"token", token,
+				"private", String.valueOf(isPrivate));
 		Log.d(LOG_TAG, "private:" + String.valueOf(isPrivate));
-		post("autentify.php", payload, handler);
+		post(SCRIPT_AUTENTIFY, payload, handler);
 	}
 
 	/**
 	 * Posts to the same script as auth, but with the stored credentials.
 	 */
 	public void autentify(IWebHandler hnd) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		post("autentify.php", payload, hnd);
+		postAuthenticated(SCRIPT_AUTENTIFY, hnd);
 	}
 
 	/**
 	 * No handler is passed, so the reply and any error are dropped.
 	 */
 	public void registerGcmKey(String key) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("key", key));
-		post("gcmkey.php", payload, null);
+		postAuthenticated(SCRIPT_GCM_KEY, null, "key", key);
 	}
 
 	/**
 	 * Fire and forget, like registerGcmKey; coordinates are sent as the caller formatted them.
 	 */
 	public void updateGeoLocation(String gpsLon, String gpsLat, String gpsAlt, String gcmKey) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("gpsLon", gpsLon));
-		payload.add(getPair("gpsLat", gpsLat));
-		payload.add(getPair("gpsAlt", gpsAlt));
-		payload.add(getPair("gcm_key", gcmKey));
-		post("geolocation.php", payload, null);
+		postAuthenticated(SCRIPT_GEOLOCATION, null,
+				"gpsLon", gpsLon,
+				"gpsLat", gpsLat,
+				"gpsAlt", gpsAlt,
+				"gcm_key", gcmKey);
 	}
 
 	/**
@@ -95,11 +128,9 @@
 	 * throws before anything is sent.
 	 */
 	public void getHistory(Double gpsLon, Double gpsLat, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("gpsLon", gpsLon.toString()));
-		payload.add(getPair("gpsLat", gpsLat.toString()));
-		post("history.php", payload, handler);
+		postAuthenticated(SCRIPT_HISTORY, handler,
+				"gpsLon", gpsLon.toString(),
+				"gpsLat", gpsLat.toString());
 	}
 
 	/**
@@ -107,49 +138,35 @@
 	 * GAS.
 	 */
 	public void newRequest(String gpsLon, String gpsLat, String gpsRad, String desc, String price, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("gpsLon", gpsLon));
-		payload.add(getPair("gpsLat", gpsLat));
-		payload.add(getPair("gpsRad", gpsRad));
-		payload.add(getPair("description", desc));
-		payload.add(getPair("price", price));
-		post("request.php", payload, handler);
+		postAuthenticated(SCRIPT_REQUEST, handler,
+				"gpsLon", gpsLon,
+				"gpsLat", gpsLat,
+				"gpsRad", gpsRad,
+				"description", desc,
+				"price", price);
 	}
 
 	public void newShout(String gpsLon, String gpsLat, String desc, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("gpsLon", gpsLon));
-		payload.add(getPair("gpsLat", gpsLat));
-		payload.add(getPair("description", desc));
-		// GAS is the code GunaAlertParser maps to the COMMENT alert type.
-		payload.add(getPair("type", "GAS"));
-		post("request.php", payload, handler);
+		postAuthenticated(SCRIPT_REQUEST, handler,
+				"gpsLon", gpsLon,
+				"gpsLat", gpsLat,
+				"description", desc,
+				"type", SHOUT_TYPE);
 	}
 
 	public void cancelRequest(String requestId, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("requestId", requestId));
-		post("cancel_request.php", payload, handler);
+		postAuthenticated(SCRIPT_CANCEL_REQUEST, handler, "requestId", requestId);
 	}
 
 	public void reportRequest(String requestId, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("requestId", requestId));
-		post("report_request.php", payload, handler);
+		postAuthenticated(SCRIPT_REPORT_REQUEST, handler, "requestId", requestId);
 	}
 
 	/**
 	 * The privacy flag is sent under the name anon.
 	 */
 	public void setPrivacy(boolean isPrivate, IWebHandler handler) {
-		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-		attachAutenticationCredentials(payload);
-		payload.add(getPair("anon", String.valueOf(isPrivate)));
-		post("anonymous_session.php", payload, handler);
+		postAuthenticated(SCRIPT_ANONYMOUS_SESSION, handler, "anon", String.valueOf(isPrivate));
 	}
 	
 	
@@ -160,11 +177,12 @@
 	 */
 	public void goDebug(IWebHandler handler){
 		ArrayList<BasicNameValuePair> payload = new ArrayList<BasicNameValuePair>();
-        payload.add(getPair("password", EvbeRexApplication.DEBUG_PASSWORD));
-        payload.add(getPair("env", "release-alpha"));
-        payload.add(getPair("gcm_key",StaticController.gcmKey ));
-        
-        post(EvbeRexApplication.ADMIN_ADDRESS, "godebug.php", payload, handler);
+		addFields(payload,
+				"password", EvbeRexApplication.DEBUG_PASSWORD,
+				"env", "release-alpha",
+				"gcm_key", StaticController.gcmKey);
+
+		post(EvbeRexApplication.ADMIN_ADDRESS, SCRIPT_GODEBUG, payload, handler);
 
 	}
 
